When an address suggestion is resolved, the stored entry takes its coordinates from the first result in the search response, whatever that result is. If the first result lies in another city, the entry shows one address and points to another place. If it has no point, the entry has no coordinates even when a later result has them. Coordinates should come from a result in the locality that the suggestion's subtitle names, or otherwise from the first result that has a point. A non-empty response without any point should still add the suggestion with empty coordinates, and an empty response should still add nothing.

What gets stored for a suggestion is a mix of two sources. The subtitle, title and distance come from the suggestion itself, while latitude and longitude come from the search response. Nothing checks that the two halves describe the same place. The coordinates are read from `distinct.get(0)`, so the position in the response is the only thing that decides which result supplies them. That is the cause of the problem, and it is where I want a real choice to be made.

The information needed for a better choice is already computed and then wasted. For every geo object the present code works out a locality name, falling back to "Москва", builds a `LocationQuery` from it together with a name and a point, and puts it in `query`. Afterwards only `first.latitude` and `first.longitude` are used. The locality, which could tell whether the object belongs to the suggestion, is dropped along with everything else.

Take a suggestion titled "улица Баумана, 5" with the subtitle "Казань, Россия", with Казань among the known localities. Suppose the response holds two objects: one in Москва at 55.70, 37.60, then one in Казань at 55.79, 49.11. Today the list holds a "Россия, Москва" entry and a "Россия, Казань" entry, and the first one wins. The stored entry reads "Казань, Россия" but carries 55.70 and 37.60. For a delivery address that is worse than having no coordinates, because it looks right.

With the new selection the first object sets `firstPoint`, but its locality name does not occur in the subtitle, so it goes no further. The second object's locality does occur there, so its point becomes `localityPoint`. `chosenPoint` prefers that one, and the entry is stored with 55.79 and 49.11. The subtitle, title and distance passed to the constructor are the same as before; only the coordinates differ.

The second example is about missing geometry. Say the first object has no geometry and the second has a point at 55.75, 37.62 but no LOCALITY component. At present the first entry is built with null latitude and longitude, and those nulls are stored although a usable point sits right behind it. Under the new rule an object without a point is never a candidate, so `firstPoint` becomes 55.75, 37.62. No locality matches, and the fallback supplies those coordinates.

I considered a stricter rule that rejects the suggestion when no object lies in the named locality. That would make suggestions vanish from the list whenever the metadata is incomplete, a change in what users see that nobody needs in order to get better coordinates. Preferring a match and otherwise falling back keeps the decision about whether to add an entry apart from the decision about which point it gets. The known-locality check goes on making the first decision.

Another option is to keep building the `LocationQuery` list and search through it for a matching entry. I don't like that, because the city is stored there with a "Россия, " prefix and with Москва as the default. An object with no locality at all would then look like a Moscow result and could match a Moscow subtitle by accident. Comparing the raw locality name avoids that: an unknown locality is simply no match, and the object can still serve as the fallback.

Once the choice works on points directly, the intermediate entries have no purpose, and neither does the name with its empty-string fallback. The pass that looks for a HOUSE component goes too: it calls `getName()` and ignores the result. I did think about using the house number as a further criterion, but checking a short number such as "5" against a title would also match "15". The locality is the stronger signal, and a house comparison would need proper parsing.

The subtitle has to be available before the objects are walked, whereas now it is read only after the list is built. I move that read up and treat a missing subtitle as empty text straight away, so the later null handling before the known-locality comparison has nothing left to do. The separate default of "Москва, Россия" for the stored subtitle must stay independent of this. It reacts to null, and feeding it the normalized empty string would silently change what is stored.

The condition for entering the storing block needs care. Today it is that the `distinct` list has at least one entry, and every child object contributes to `query` even when its fields are empty. So it really asks whether the response has children, not whether it has coordinates. I ask `children` directly whether it has a first element. Testing `chosenPoint` for null instead would drop suggestions that are currently added with null coordinates, which is not wanted.

A few edge cases follow from the rule. If several objects lie in the named locality, the first of them wins, so the response order still counts among equals. If the first object already matches and has a point, the outcome is the same as now. An empty locality name must not count, because every string contains the empty string and the first such object would otherwise pass as a match. With an empty subtitle no real name can match, and the first point is used.

Substring matching has a known weakness: a locality whose name is the beginning of a longer one, such as Киров inside Кировск, can match a subtitle that means the longer one. The known-locality check further down probably has the same looseness. I accept it here, because a false match only affects which point is preferred, and splitting the subtitle on commas would assume a format that I have not confirmed. The comparison is case-sensitive, which is reasonable if both names come from the same service.

As for callers, one of these callbacks is created for each suggestion and handed to a search by URI. Such a search probably returns a single object most of the time, and then the old and new rules agree whenever that object is resolved. The difference shows only for responses with several objects. The constructor arguments are of no concern to this work, so the existing call remains valid as it stands. The comments describing where coordinates come from do have to follow the new rule.

Tests should pin the two examples above by their exact coordinates, since those are the cases that change. Beside them I would cover a response where both objects match the locality and the first must win, one where the only match has no point and the fallback must apply, and one where no object has a point and the entry is still added with null latitude and longitude. An empty response must leave the shared list untouched. A null subtitle, with a known locality arranged so that the entry is still accepted, should keep the stored "Москва, Россия" text.

@@ -1,9 +1,10 @@
 /*
  * Resolves one address suggestion into coordinates and, when it fits, adds it to a result list
  * shared with the other suggestions from the same suggest response, then republishes that list on
- * the view model. The search response's geo objects become LocationQuery entries only so that
- * coordinates can be taken from the first one. The entry actually stored combines those
- * coordinates with the suggestion's own subtitle, title and distance. A suggestion is skipped when
+ * the view model. Only coordinates are taken from the search response: those of the first geo
+ * object with a point whose locality the suggestion's subtitle names, or else those of the first
+ * geo object with a point. The entry stored combines those coordinates with the suggestion's own
+ * subtitle, title and distance. A suggestion is skipped when
  * its title is already in the shared list or its subtitle names none of the view model's known
  * localities. Search errors are ignored, so a failed search adds nothing.
  */
@@ -41,8 +42,8 @@
      */
     public final DeliveryAdresSearchViewModel model;
     /**
-     * The suggestion being resolved; its title is the duplicate key, and its subtitle and distance
-     * go into the stored entry.
+     * The suggestion being resolved; its title is the duplicate key, its subtitle and distance go
+     * into the stored entry, and its subtitle also picks the geo object that gives coordinates.
      */
     public final SuggestItem item;
     /**
@@ -77,10 +78,18 @@
         // yield one entry, from whichever response arrives first.
         if (isNotExist) {
             // get address
-            ArrayList<LocationQuery> query = new ArrayList<>();
-
-            // Each child geo object becomes one LocationQuery; a missing object, metadata or
-            // geometry leaves the matching fields empty rather than failing.
+            // The subtitle tells which geo object fits the suggestion, so it is read before the
+            // objects are walked; a missing subtitle is treated as empty text.
+            SpannableString subtitle = suggestItem == null ? null : suggestItem.getSubtitle();
+            String text = subtitle == null ? null : subtitle.getText();
+            if (text == null) {
+                text = "";
+            }
+
+            // A missing object, metadata or geometry makes a child less suitable as the source of
+            // coordinates rather than failing.
+            Point firstPoint = null;
+            Point localityPoint = null;
             Iterable<GeoObjectCollection.Item> children = response.getCollection().getChildren();
 
             // items
@@ -121,70 +130,37 @@
                         }
                     }
                 }
-                if (components != null) {
-                    Iterator<Address.Component> it2 = components.iterator();
-
-                    while (it2.hasNext()) {
-                        Address.Component address = it2.next();
-                        if (address.getKinds().contains(Address.Component.Kind.HOUSE)) {
-                            address.getName();
-                            break;
-                        }
-                    }
-                }
-
-                // The name falls back to an empty string when the item, its object or its name is
-                // missing.
-                String name2 = "";
-                if (ite != null) {
-                    GeoObject obj2 = ite.getObj();
-                    name2 = obj2 == null ? null : obj2.getName();
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-                }
 
                 Point point = null;
                 if (ite != null) {
                     GeoObject obj3 = ite.getObj();
                     List<Geometry> list4 = obj3 == null ? null : obj3.getGeometry();
                     Geometry geometry = list4 == null ? null : (Geometry) id.t_2.P(list4);
-                    // Without a geometry the point stays null and the entry gets null latitude and
-                    // longitude.
+                    // Without a geometry the point stays null and this object offers no
+                    // coordinates.
                     if (geometry != null) {
                         point = geometry.getPoint();
                     }
                 }
 
-                // With no LOCALITY component the city defaults to Москва, so the first field reads
-                // "Россия, Москва"; a locality named Казань gives "Россия, Казань".
-                String localityName = "Москва";
-                if (locality != null) {
-                    String locName = locality.getName();
-                    if (locName != null) {
-                        localityName = locName;
-                    }
-                }
-
-                query.add(new LocationQuery("Россия, " + localityName, name2, point == null ? null : point.getLatitude(), point == null ? null : point.getLongitude(), 1.2, null, 32));
-            }
-
-            List<LocationQuery> distinct = id.t_2.j0(query);
-            int num = distinct.size();
-            Integer remainder = num;
-            Intrinsics.checkNotNull(remainder);
-            // The entry at index 0 is read below, so this block needs at least one resolved entry;
-            // a response with no children adds nothing.
-            if (remainder >= 1) {
+                // The first point in a locality named by the subtitle wins; the first point of any
+                // object is kept as the fallback.
+                if (point != null) {
+                    if (firstPoint == null) {
+                        firstPoint = point;
+                    }
+                    String locName = locality == null ? null : locality.getName();
+                    if (localityPoint == null && locName != null && !locName.isEmpty() && text.contains(locName)) {
+                        localityPoint = point;
+                    }
+                }
+            }
+
+            Point chosenPoint = localityPoint != null ? localityPoint : firstPoint;
+            // A response with no children adds nothing; one whose objects all lack a point can
+            // still add the suggestion, with null latitude and longitude.
+            if (children.iterator().hasNext()) {
                 DeliveryAdresSearchViewModel deliveryAdresSearchViewModel = model;
-                SuggestItem suggestItem2 = item;
-                String text = null;
-                if (suggestItem2 != null) {
-                    SpannableString subtitle = suggestItem2.getSubtitle();
-                    if (subtitle != null) {
-                        text = subtitle.getText();
-                    }
-                }
                 // allLocalities is a late-initialized property, so reading it before it is set
                 // throws instead of yielding null.
                 Iterable<MenuItem2> localities = deliveryAdresSearchViewModel.allLocalities;
@@ -201,10 +177,6 @@
                     arrayList.add(it.next().name);
                 }
                 Set distinctSet = id.t_2.n0(arrayList);
-                // A missing subtitle is treated as empty text for the locality comparison.
-                if (text == null) {
-                    text = "";
-                }
                 // the suggestion is kept only if its subtitle mentions one of the known localities
                 boolean matchesLocality = false;
                 for (Object localityTitle : distinctSet) {
@@ -225,11 +197,9 @@
                         }
                         String title = (item == null ? null : item.getTitle()).getText();
                         Intrinsics.checkNotNullExpressionValue(title, "adres?.title.text");
-                        // Only the first resolved entry's coordinates are kept; the other entries
-                        // built above are dropped.
-                        LocationQuery first = distinct.get(0);
-                        Double latitude = first == null ? null : first.latitude;
-                        Double longitude = first == null ? null : first.longitude;
+                        // The coordinates stay null when no object in the response has a point.
+                        Double latitude = chosenPoint == null ? null : chosenPoint.getLatitude();
+                        Double longitude = chosenPoint == null ? null : chosenPoint.getLongitude();
                         LocalizedValue distance = item == null ? null : item.getDistance();
                         Double distanceValue = distance == null ? null : distance.getValue();
                         suggestResults2.add(new LocationQuery(subtitleText, title, latitude, longitude, distanceValue, null, 32));
